Pressing back in the collage editor, or tapping its back arrow, closes the screen at once. This happens even when the user has added photos, text or clip art, or picked a different frame, so unsaved work is lost without warning. Back also ignores an open shape, frame or effect menu, or the opacity slider, and leaves the editor instead of stepping out of the panel. Back should first close whatever panel is open. After that it should leave straight away when nothing has changed. If there are additions or a frame change, it should ask, in the app's usual dialog style, before throwing them away.

Today onBackPressed calls super.onBackPressed() and then finish(), and the btn_back case in onClick calls finish() directly. Neither looks at what the user has done. The editor already takes care over saving: the confirm button opens a non-cancelable yes/cancel dialog before anything is written. Leaving gets no such care, so one stray back press drops every photo, text sticker and clip art the user placed. There is a field isDirty that looks meant for exactly this, but nothing ever sets it or reads it. I intend to give it that job.

The first question is what counts as a change. addShape looks like the obvious place to set the flag, but it is not only reached from the user's own photo picks. LoadImageTask also calls activity.addShape for the starting image that comes in through FINAL_URI. If addShape set isDirty, every session would count as changed the moment it opened, and the prompt would appear even when the user had touched nothing. So I leave addShape alone and set the flag in the crop branch of onActivityResult instead. That is the only path that comes from a user-picked photo. addShape can return quietly, for example when applyMask gives null, or it can swallow an exception. So I compare EditState.shapeItems.size() before and after the call, and mark the collage changed only if a shape was really recorded.

Text and clip art are simpler, because only user actions reach them. addTextSticker is called from the request-code-2 result and addClipArt from addSmiley. In both I set isDirty next to the existing hasText = true and hasClipArt = true. Those lines come after the view has been added to stickerLayer inside the try, so a failure part-way through leaves the flag as it was.

Frames need the same care as the starting image. LoadImageTask calls showFrame(activity.pendingIndex) while loading, and the frame list probably calls showFrame when the user taps a frame. I keep the id last passed to showFrame in a new field that starts at -1. The first call only records the id. A later call with a different id marks the collage as changed, and a repeat of the same id does not. If the starting load fails and showFrame was never called, the user's first frame pick is treated as the baseline. That is a small miss I can accept.

Some changes are out of reach of this flag. Opacity slider moves, dragging and resizing stickers, and effects applied through EffectSelectListener all happen inside other classes, and nothing in this activity is told about them. The task therefore promises protection for added photos, text, clip art and frame changes, and no more. In practice a collage with any addition is already dirty, so an effect applied to an added photo is covered anyway. Only edits made purely to the starting photo slip through.

For the back key itself I want it to step back one level before it ever leaves. If opacityMenu is visible, back does what a tap on the empty edit area does. The relative_edit case already hides the slider, restores the navigation bar unless the shape or frame menu is open, and clears the selections. Rather than copy that, onBackPressed calls onClick(editLayer), and onClick dispatches on the view id. If the shape, frame or effect menu is open, it calls onClick with shapeBackButton, frameBackButton or effectBackButton in the same way. That reuses the existing close behaviour exactly, including the quirk that the effect back case scrolls frameRecycler, which this task does not ask me to change. Only when no panel is open does back go on to leave.

Leaving goes through one method that both the hardware back key and the btn_back case use, so the two exits behave the same. If isDirty is false it simply calls finish(), as both exits do today. If isDirty is true it shows a non-cancelable dialog with a DISCARD button that dismisses and finishes, and a CANCEL button that only dismisses. Because the dialog cannot be cancelled, a back press while it is up is taken by the dialog and does not reach onBackPressed. Repeated taps on the arrow could still stack copies, though, so I keep a reference to the dialog and do nothing while it is showing. If building the dialog throws, I fall back to finish(). That matches the current behaviour rather than leaving the user stuck on a screen they cannot exit.

The dialog should look like the save confirmation. The btn_confirmNAVMENU case builds its builder inline: it takes AlertNativeStyle, inflates native_dialoglayout, fills txt_titleAlert and txt_titleMessage, sets the view and makes the dialog non-cancelable. I move those steps into a private helper that takes a title and a message as CharSequence and returns the builder, leaving the buttons to the caller. The confirm case then passes getText(R.string.native_confirmationtitle) and getText(R.string.native_confirmmessage). TextView.setText(int) resolves the resource with getText anyway, so the save dialog looks and behaves exactly as before, with the same YES and CANCEL listeners. The discard dialog uses plain literal strings, as this class does for some of its toasts and its button labels.

I considered adding new string resources and a separate dialog layout. The class already hardcodes strings like "Please Add More Shape", "YES" and "CANCEL", and the existing layout has exactly the two text fields needed, so a second layout would only duplicate it. I also considered saving isDirty in onSaveInstanceState. On recreation, though, onDestroy clears EditState.shapeItems and the starting image is loaded again, so the added content does not survive. Restoring a dirty flag for content that no longer exists would be wrong.

onBackPressed no longer calls super.onBackPressed(). The old code called it and then finish(), which was redundant, since the default handling already finishes an activity that has no fragment back stack. The new path calls finish() itself when it decides to leave. The old javadoc says it "runs the default back handling, then finishes", which would now be false, so I rewrite it to describe the step-back order.

onDestroy gains a dismiss of the discard dialog if it is still showing. A configuration change or a finish from elsewhere while the question is on screen would otherwise leak its window. This sits next to the existing rewardedVideoAd.destroy(this) and before super.onDestroy().

One thing stays open: isDirty is never reset after a successful save. SaveDialogListener handles saving, and it probably moves on to another screen. If the user returns to this editor afterwards, back will still ask. That errs on the safe side, and a later change can clear the flag from the save path.

Two examples. The user opens the editor, the starting photo and frame load, and they press back with no panel open. addShape ran only from LoadImageTask and showFrame ran only once, so isDirty is false and the activity finishes, exactly as today. Second, the user adds one text sticker, opens the frame menu and presses back. Today the editor closes and the sticker is lost. With the new lines the first press closes the frame menu and shows the navigation bar. The second press finds isDirty true, because addTextSticker set it, and shows the discard question. CANCEL keeps the collage, and DISCARD finishes.

A test should pin down the following. Back with no panel open and no change finishes the activity. Back after addTextSticker or addClipArt shows the dialog and does not finish. Two calls to showFrame with the same id leave isDirty false, and a different second id sets it. A back press with frameMenu visible hides that menu and shows navigationMenu without finishing. The existing check on getSelectedItem is unaffected, since selection handling only changes when back closes the opacity slider through the relative_edit path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,6 +63,11 @@
 public class EditActivity extends RuntimePermissionsActivity implements View.OnClickListener, RewardedVideoAdListener  {
 
     ShapeAdapter shapeAdapter;
+    /**
+     * Set true once the user adds a photo, text or clip art, or switches to another frame, and
+     * checked before leaving so unsaved work is not thrown away silently. The starting image
+     * loaded from FINAL_URI and the first frame shown do not count.
+     */
     boolean isDirty;
     StickerTextView textSticker;
     ShapeView shapeView;
@@ -117,6 +123,15 @@
     boolean imageSelected = false;
     private RewardedVideoAd rewardedVideoAd;
     private int rewardPoints;
+    /**
+     * Frame currently shown in framePreview, or -1 before the first call to showFrame.
+     */
+    private int shownFrame = -1;
+    /**
+     * The discard confirmation while it is on screen, so repeated back taps do not stack copies
+     * of it.
+     */
+    private android.support.v7.app.AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +325,7 @@
             }
 
             case R.id.btn_back: {
-                finish();
+                leaveEditor();
                 break;
             }
             case R.id.btn_textNAVMENU: {
@@ -328,15 +343,7 @@
             case R.id.btn_confirmNAVMENU: {
 
                 try {
-                    android.support.v7.app.AlertDialog.Builder mAlertDialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                    LayoutInflater factory = LayoutInflater.from(this);
-                    final View view = factory.inflate(R.layout.native_dialoglayout, null);
-                    TextView title = (TextView) view.findViewById(R.id.txt_titleAlert);
-                    TextView txt_message = (TextView) view.findViewById(R.id.txt_titleMessage);
-                    title.setText(R.string.native_confirmationtitle);
-                    txt_message.setText(R.string.native_confirmmessage);
-                    mAlertDialog.setView(view);
-                    mAlertDialog.setCancelable(false);
+                    android.support.v7.app.AlertDialog.Builder mAlertDialog = buildNativeDialog(getText(R.string.native_confirmationtitle), getText(R.string.native_confirmmessage));
                     mAlertDialog.setPositiveButton("YES", new SaveDialogListener(EditActivity.this));
                     mAlertDialog.setNegativeButton("CANCEL", new CancelDialogListener(EditActivity.this));
                     mAlertDialog.show();
@@ -419,6 +426,12 @@
         // id indexes AppConstants.frameImages directly, so a value outside that array throws
         // ArrayIndexOutOfBoundsException.
         framePreview.setImageResource(AppConstants.frameImages[id]);
+        // The first frame shown comes with the starting image; only a later switch to a different
+        // frame counts as an unsaved change.
+        if (shownFrame != -1 && shownFrame != id) {
+            isDirty = true;
+        }
+        shownFrame = id;
     }
 
     /**
@@ -593,7 +606,13 @@
                     // BitmapLoader decodes it, then hands the bitmap to addShape.
                     Uri fileUri = Uri.parse(PathResolver.getPath(getApplicationContext(), resultUri.getPath()));
                     Bitmap bitmap = BitmapLoader.load(fileUri);
+                    int shapesBefore = EditState.shapeItems.size();
                     addShape(bitmap);
+                    // addShape also runs for the starting image, so only a photo the user picked
+                    // marks the collage as changed, and only if it was really added.
+                    if (EditState.shapeItems.size() > shapesBefore) {
+                        isDirty = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -678,6 +697,7 @@
             // The post-increment gives the first text sticker id 0, the next id 1, and so on.
             textSticker.setId(textCount++);
             hasText = true;
+            isDirty = true;
             imageSelected = false;
             clearAllSelections();
             // Adding a text sticker clears every selection, so no item, including the new sticker,
@@ -719,12 +739,81 @@
     }
 
     /**
-     * Runs the default back handling, then finishes the activity.
+     * Steps back one level: an open opacity slider closes as if the empty edit area were tapped,
+     * then an open shape, frame or effect menu returns to the navigation bar through its own back
+     * button, and only then does the editor leave, asking first if there are unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (opacityMenu.getVisibility() == View.VISIBLE) {
+            onClick(editLayer);
+            return;
+        }
+        if (shapeMenu.getVisibility() == View.VISIBLE) {
+            onClick(shapeBackButton);
+            return;
+        }
+        if (frameMenu.getVisibility() == View.VISIBLE) {
+            onClick(frameBackButton);
+            return;
+        }
+        if (effectMenu.getVisibility() == View.VISIBLE) {
+            onClick(effectBackButton);
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the collage.
+     * Only one copy of the question is shown at a time. If the dialog cannot be built, the
+     * activity finishes as it did before.
+     */
+    void leaveEditor() {
+        if (!isDirty) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        try {
+            android.support.v7.app.AlertDialog.Builder builder = buildNativeDialog("Discard changes?", "Your collage is not saved yet. Leave the editor and lose your changes?");
+            builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            discardDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog in the app's native style showing the given title and
+     * message; the buttons are left to the caller.
+     */
+    private android.support.v7.app.AlertDialog.Builder buildNativeDialog(CharSequence titleText, CharSequence messageText) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
+        LayoutInflater factory = LayoutInflater.from(this);
+        final View view = factory.inflate(R.layout.native_dialoglayout, null);
+        TextView title = (TextView) view.findViewById(R.id.txt_titleAlert);
+        TextView txt_message = (TextView) view.findViewById(R.id.txt_titleMessage);
+        title.setText(titleText);
+        txt_message.setText(messageText);
+        builder.setView(view);
+        builder.setCancelable(false);
+        return builder;
     }
 
     // Unlocks the frame picked for the rewarded video and stores the unlock state.
@@ -880,6 +969,7 @@
             stickerLayer.addView(clipArt);
             imageSelected = false;
             hasClipArt = true;
+            isDirty = true;
             clipArt.setId(clipArtCount++);
             clearAllSelections();
             clipArt.setOnClickListener(new EditPanelCloseClickListener(EditActivity.this));
@@ -915,6 +1005,10 @@
 
         // The rewarded video is released before the activity's own destroy.
         rewardedVideoAd.destroy(this);
+        // A discard question still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
         // EditState.shapeItems is static and outlives this activity, so it is cleared here. That
